The frame callback's a(long) is harder to read than its three jobs deserve. The timer job casts the same target over and over and wraps all its work in a negated condition. The relayout job spells out the same measure-spec call twice with a bare number for the mode. The drain job declares its loop variables far from where they are used. Please simplify the method so each job reads plainly and states each thing once. Behaviour must stay exactly as it is, including the order of calls and which callbacks run in a pass.

All three jobs in a(long) do the right thing, but the way they are written hides it. The repetition is of two kinds. The timer branch writes (JavaTimerManager) target four times inline and once more into a local that only appears halfway through, and the relayout branch builds two measure specs with the same long expression. The drain branch has no real duplication, but it declares arrayDeque, size2 and callback before the loops and assigns them inside, so a reader has to check whether any value survives from one round to the next. None does.

I start with the timer branch, because it is the worst to read. The cast moves to one local at the top of the case and everything below goes through it. That is safe because target is the same object for every one of those casts within a call, so one cast gives what five gave. A target of the wrong type still fails with a ClassCastException on the first cast, and a null one still passes the cast and fails when i is read.

The condition there is !i || j, guarding the whole body, with a return inside the block and another straight after it. I turn it into a guard, i && !j, that returns early, and the work then sits at the normal indentation. This is the exact negation, and the short circuit survives. With i false, the present test is true without reading j, and the new test is false without reading j, so the work runs in both. With i true and j false, the present test is false and nothing happens; the new guard is true and returns. With i and j both true, the present test passes through j, and the new guard fails on j, so again the work runs.

The order inside the body matters more than its looks. The previous q5.c_2 is read from m and has g set before m is overwritten, the new task is stored in m before it goes to runOnJSQueueThread, and c.c(5, this) comes last. I keep that sequence. The only thing I take apart is the chained assignment that creates the task and stores it in m in one expression; it becomes a local followed by a plain store, which is the same construction and the same store before the queueing. The comment above the branch describes when it runs, so I reword it to describe when it returns early, otherwise it would no longer fit the line beneath it.

For the relayout branch, the number 1073741824 is the value of View.MeasureSpec.EXACTLY, and the comment already speaks of exact specs. A small private static helper, exactSpec, takes a size and builds the spec with the named constant. For a view 1080 wide, the present line passes 1080 plus 1073741824, which is 1073742904, and the helper yields that same integer. Swapping in the constant alone would fix the bare number but leave the call written out twice on one very long line, so the helper earns its place.

In the drain branch, the index i serves only to fetch arrayDequeArr[i], so an enhanced for over reactChoreographer.d says the same thing. It evaluates d once, before the first round and after f is set to false, just as the present local does. The element type stays the raw ArrayDeque and the cast to q5.a_2 stays on pollFirst, because changing generics would depend on how d is declared, and that is a separate matter.

The inner loop has to keep its count. It would be tempting to write it as a loop until the deque is empty, but that would change the result. Suppose a deque holds two callbacks and the first one adds a third to the same deque. Today size2 is 2, two callbacks run, and the third waits for a later pass. The new code reads the size into a local before the inner loop and also runs two. A loop until empty would run all three. I rename size2 to size and mend the comment that mentions it, since there is no other size it needs to be told apart from.

I considered moving each job into its own private method. That would shorten the switch, but it would move every line for little gain, as each case fits on a screen once the clutter is gone. It would also mean passing the frame time around for the timer job. Keeping the jobs in place makes the equivalence easy to check by eye.

Tests should pin what a slip here could break. For the timer job, that is the four combinations of i and j, with work skipped only for i true and j false, and a previous task having g set before the new one is queued. For the drain, it is a callback that adds another to its own deque, with the added one left waiting and e lowered only by the callbacks that ran. For the relayout, it is that the view is measured with exact specs of its own width and height.

@@ -33,41 +33,37 @@
                 // C is cleared first, then the view is measured with its own current width and
                 // height as exact specs and laid out at its current bounds, so the pass keeps its
                 // size and position.
-                config.measure(View.MeasureSpec.makeMeasureSpec(config.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(config.getHeight(), 1073741824));
+                config.measure(exactSpec(config.getWidth()), exactSpec(config.getHeight()));
                 config.layout(config.getLeft(), config.getTop(), config.getRight(), config.getBottom());
                 return;
             case 1:
-                // Runs when i is false or j is true. It sets g on the previous q5.c_2, queues a
-                // new one built with this frame's time on the JS queue thread, and passes itself
-                // back through c.c(5, this).
-                if (!((JavaTimerManager) target).i.get() || ((JavaTimerManager) target).j.get()) {
-                    q5.c_2 previousTask = ((JavaTimerManager) target).m;
-                    if (previousTask != null) {
-                        previousTask.g = true;
-                    }
-                    JavaTimerManager javaTimerManager = (JavaTimerManager) target;
-                    q5.c_2 task = javaTimerManager.m = new q5.c_2(javaTimerManager, j);
-                    javaTimerManager.a.runOnJSQueueThread(task);
-                    ((JavaTimerManager) target).c.c(5, this);
+                JavaTimerManager javaTimerManager = (JavaTimerManager) target;
+                // Returns early when i is true and j is false. Otherwise it sets g on the previous
+                // q5.c_2, queues a new one built with this frame's time on the JS queue thread,
+                // and passes itself back through c.c(5, this).
+                if (javaTimerManager.i.get() && !javaTimerManager.j.get()) {
                     return;
                 }
+                q5.c_2 previousTask = javaTimerManager.m;
+                if (previousTask != null) {
+                    previousTask.g = true;
+                }
+                q5.c_2 task = new q5.c_2(javaTimerManager, j);
+                javaTimerManager.m = task;
+                javaTimerManager.a.runOnJSQueueThread(task);
+                javaTimerManager.c.c(5, this);
                 return;
             default:
                 q5.h_2 reactChoreographer = (q5.h_2) target;
                 synchronized (reactChoreographer.c) {
                     reactChoreographer.f = false;
-                    ArrayDeque[] arrayDequeArr = reactChoreographer.d;
-                    ArrayDeque arrayDeque;
-                    int size2;
-                    q5.a_2 callback;
-                    for (int i = 0; i < arrayDequeArr.length; i++) {
-                        arrayDeque = arrayDequeArr[i];
-                        // size2 is read before the inner loop, so callbacks added to this deque
+                    for (ArrayDeque arrayDeque : reactChoreographer.d) {
+                        // size is read before the inner loop, so callbacks added to this deque
                         // while it drains wait for a later pass. e drops once for each callback
                         // actually run, and a null entry is only logged.
-                        size2 = arrayDeque.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            callback = (q5.a_2) arrayDeque.pollFirst();
+                        int size = arrayDeque.size();
+                        for (int i = 0; i < size; i++) {
+                            q5.a_2 callback = (q5.a_2) arrayDeque.pollFirst();
                             if (callback != null) {
                                 callback.a(j);
                                 reactChoreographer.e--;
@@ -81,4 +77,8 @@
                 return;
         }
     }
+
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
